The Messenger share helper builds its MessageDialog once, for whatever activity Unity reports when the singleton is first created, and keeps it forever. If Unity's activity is later destroyed and recreated, every share still goes through the old activity. The share then probably fails or its result never makes it back to Unity's OnShareResult. Each share should be shown from the activity Unity currently reports, and its outcome should still reach Unity exactly once. The reporting logic should also live in one place rather than being re-registered as a copy before every show.

The helper keeps a lazily built singleton that owns three things: a CallbackManager, a MessageDialog and a ShareToMessengerNormalCallback. The dialog field is initialised with `new MessageDialog(UnityPlayer.currentActivity)`, so it captures the activity that happens to be current the first time `instance()` runs. Nothing ever replaces that dialog afterwards. Its own comment admits the binding is fixed at first construction.

On Android a Unity activity can be torn down and recreated for several reasons: a configuration change the manifest does not absorb, the process being trimmed while in the background, or the game relaunching its activity. After that, `UnityPlayer.currentActivity` points to the new activity. The singleton, being static, survives and still holds a dialog built for the old, finished one. A share started now launches Messenger from a dead activity. The result either never arrives or arrives at an activity whose forwarding to the callback manager no longer matches the dialog that started it. Unity then waits for an OnShareResult that is probably never sent, or shows the share on top of nothing.

There is a second, smaller problem in the same path. In the canShow branch, before every `show`, the code calls `instance().dialog.registerCallback(instance().callbackManager, new FacebookCallback<Sharer.Result>() { ... })` with an anonymous class. That class is a line-for-line copy of ShareToMessengerNormalCallback. The shared callback was already registered once in `instance()` under request code 1001, so each share adds a fresh registration on top of it. The reporting to Unity is therefore written twice and registered repeatedly. Which registration actually answers probably depends on how the dialog resolves its request code, which is not something this class should be leaning on.

Both problems come down to one question: which dialog does a share go through, and when is the reporting callback attached to it? My plan is to give the singleton one method, `currentDialog()`, that every share path uses. It remembers the activity the dialog was built for in a new private field, `dialogActivity`, initialised from `UnityPlayer.currentActivity` just before the dialog field so the initial dialog is built from that same value. When called, it compares the activity UnityPlayer reports now with `dialogActivity`. If they differ, it builds a new MessageDialog for the current activity, records that activity, and registers the shared callback on the new dialog. Either way it returns the dialog.

The registration lives in a small private method, `registerShareCallback()`. It calls `dialog.registerCallback(callbackManager, shareToMessengerCallback, SHARE_REQUEST_CODE)` with the code held in a private constant of 1001. `instance()` calls it after constructing the singleton, replacing the inline call with its odd spacing. `currentDialog()` calls it after each rebind. That keeps the initial dialog and every later one registered the same way, under the same code, with the same callback object. Because the callback manager is shared and `MainActivity` forwards `onActivityResult` to it, the result still lands in ShareToMessengerNormalCallback no matter which activity started the share.

With that in place, the anonymous callback inside ShareToMessengerNormal has no reason to exist. The canShow branch becomes: get the dialog from `instance().currentDialog()`, show the content, return "true". The else branch, which still attempts a show when canShow is false, should also go through `currentDialog()` rather than the stale field. Otherwise the fallback attempt would keep hitting the old activity. Its try/catch and the "false" return stay as they are.

I considered two simpler shapes. One is to build a brand-new MessageDialog on every share. That works, but it throws away the dialog needlessly when the activity has not changed. It also means registering a callback on every share, the very repetition I want to remove. The other is to rebind inside `instance()` itself. But `instance()` is also reached from `MainActivity`'s `onActivityResult` path, just to get at `callbackManager`. Rebinding there would tie dialog replacement to result delivery, which has nothing to do with showing a share. Keeping the check in the share path keeps `instance()` as it is for that caller.

One edge case needs care. `UnityPlayer.currentActivity` can be null during a transition. Rebinding to null would try to build a dialog without an activity, and the old code never did that after construction. So `currentDialog()` only rebinds when the current activity is non-null and differs from `dialogActivity`. Otherwise it returns the existing dialog. This is not a general null guard bolted on. It is what decides whether a rebind makes sense at all. The first construction keeps its existing requirement that an activity already exists, and the field comment continues to say so.

The public `dialog` field stays public and keeps its name and type, so anything that reads it still compiles. It now gets reassigned on rebind, and its comment has to say that shares go through `currentDialog()`. `callbackManager` and `shareToMessengerCallback` keep their names and identity for the singleton's lifetime. That matters because the `MainActivity` forwarding reads `instance().callbackManager`, and the callback manager must stay one object across rebinds. The page id getter and setter are untouched, and the page id is still read into each share as it is built.

Two comments become false and need mending. The header comment says only that the dialog is owned by a lazily created singleton; it should mention the rebuild when Unity reports a different activity. The field comment says the dialog is bound to the first activity for good. The `instance()` doc should also say that registration happens on the dialog built for the activity reported at that moment. I will add a line to ShareToMessengerNormalCallback's doc saying it is the one callback registered on every dialog the helper builds, since that is now what makes it the single place reporting happens.

Here is the common case. Unity starts with activity A, and the game calls ShareToMessengerNormal("Spell of the day", "Beat my score", ...). Today, `instance()` builds a dialog for A, registers the callback under 1001, re-registers the anonymous copy, shows, and returns "true". With the change, `instance()` builds the dialog for A and registers once. `currentDialog()` sees A equal to `dialogActivity` and returns the same dialog. The show happens and the method returns "true". The visible behaviour is the same, minus the redundant registration.

Now suppose A is recreated as B and the same share is requested. Today the method still calls `show` on the dialog built for A, returns "true", and the outcome probably never reaches OnShareResult. With the change, `currentDialog()` sees B differ from A. It builds a dialog for B, registers ShareToMessengerNormalCallback on it under 1001, records B, and shows from B. When Messenger returns, the result goes through `MainActivity` to `callbackManager` and on to the callback, which sends "true" or "false" as before.

A test should pin down three things. First, after `_instance` is reset and `currentActivity` is set to one activity, two consecutive shares use the same dialog object. Second, after `currentActivity` changes, the next share gets a new dialog whose activity is the new one, and the callback registered on it is the same `shareToMessengerCallback`. Third, setting `currentActivity` to null after construction leaves the dialog unchanged. It is also worth asserting that the return values are unchanged: "true" when canShow passes and "false" when it does not.

@@ -1,12 +1,14 @@
 /*
  * Builds a Messenger generic-template share from strings passed in by Unity and shows it through a
- * MessageDialog owned by a lazily created singleton. ShareToMessengerNormal returns at once
+ * MessageDialog owned by a lazily created singleton. The dialog is rebuilt whenever Unity reports a
+ * different activity than the one it was made for. ShareToMessengerNormal returns at once
  * whether the dialog could be shown. The user's actual outcome arrives later through a callback
  * that sends "true" or "false" to OnShareResult on the _FacebookMessengerMessageReceiver game
  * object. The static page id is read into every share as it is built.
  */
 package com.obdaren.libmessage;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Maps each outcome to one string for Unity: success sends true, while cancel and error both
-	 * send false, so Unity cannot tell them apart.
+	 * send false, so Unity cannot tell them apart. This one instance is the only callback registered
+	 * on every dialog the helper builds.
 	 */
 	public class ShareToMessengerNormalCallback implements FacebookCallback<Sharer.Result> {
 
@@ -69,27 +72,56 @@
 	private static FacebookMessengerHelper _instance;	
 	/**
 	 * The first call constructs the instance, which runs the field initializers below, and then
-	 * registers the shared callback under request code 1001.
+	 * registers the shared callback under request code 1001 on the dialog built for the activity
+	 * UnityPlayer reports at that moment.
 	 */
 	public static FacebookMessengerHelper instance(){
 		if(_instance == null) {
 			_instance = new FacebookMessengerHelper();
-
-			_instance.  dialog.registerCallback(
-					_instance.  callbackManager, 
-					_instance.  shareToMessengerCallback, 
-					1001);			
+			_instance.registerShareCallback();
 		}
 		
 		return _instance;
 	}
 	
+	private static final int SHARE_REQUEST_CODE = 1001;
+	
 	public CallbackManager callbackManager = CallbackManager.Factory.create();
 	/**
-	 * Bound to whichever activity UnityPlayer reports when the singleton is first built, so
-	 * instance() needs that activity to exist already.
+	 * The activity the current dialog was built for. currentDialog() compares it with the activity
+	 * UnityPlayer reports now to notice that Unity's activity has been replaced.
 	 */
-	public MessageDialog dialog = new MessageDialog(UnityPlayer.currentActivity);
+	private Activity dialogActivity = UnityPlayer.currentActivity;
+	/**
+	 * Built for dialogActivity, so instance() needs that activity to exist already. currentDialog()
+	 * replaces it when UnityPlayer reports a different activity; shares always go through that
+	 * method rather than reading this field directly.
+	 */
+	public MessageDialog dialog = new MessageDialog(dialogActivity);
+	
+	/**
+	 * Registers the shared callback on the current dialog under SHARE_REQUEST_CODE.
+	 */
+	private void registerShareCallback(){
+		dialog.registerCallback(callbackManager, shareToMessengerCallback, SHARE_REQUEST_CODE);
+	}
+	
+	/**
+	 * Returns the dialog to show a share through. When UnityPlayer reports an activity other than
+	 * the one the dialog was built for, a new dialog is built for that activity and the shared
+	 * callback is registered on it, so the share is shown from a live activity and its outcome
+	 * still reaches Unity. While UnityPlayer reports no activity the existing dialog is kept.
+	 */
+	public MessageDialog currentDialog(){
+		Activity current = UnityPlayer.currentActivity;
+		if(current != null && current != dialogActivity) {
+			Log.d("MessengerUnity", "currentDialog: rebinding MessageDialog to the current activity");
+			dialogActivity = current;
+			dialog = new MessageDialog(current);
+			registerShareCallback();
+		}
+		return dialog;
+	}
 	
 	public ShareToMessengerNormalCallback shareToMessengerCallback = 
 	new ShareToMessengerNormalCallback();	
@@ -128,30 +160,10 @@
 		instance().shareToMessengerCallback);
 			
 			
-			// Registers an anonymous callback with the same reporting to Unity right before each
-			// show.
-			instance().dialog.registerCallback(instance().callbackManager, new FacebookCallback<Sharer.Result>() {
-
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_TRUE);
-					Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onSuccess : postId=" + result.getPostId());
-				}
-
-				@Override
-				public void onCancel() {
-					Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onCancel");
-					UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-					Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onError:" + error.toString());
-					UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
-				}
-			});
-					
-			instance().dialog.show(messengerGenericTemplateContent);
+			// The dialog is rebound to Unity's current activity if needed; the outcome reaches Unity
+			// through shareToMessengerCallback, which is registered whenever a dialog is built.
+			MessageDialog dialog = instance().currentDialog();
+			dialog.show(messengerGenericTemplateContent);
 			return RESULT_TRUE;
 		}
 		else{
@@ -160,7 +172,7 @@
 			Log.e("MessengerUnity","ShareToMessengerNormal: MessageDialog.canShow = false");
 			try
 			{
-				instance().dialog.show(messengerGenericTemplateContent);
+				instance().currentDialog().show(messengerGenericTemplateContent);
 				
 			} catch(Exception e){
 				Log.e("MessengerUnity",e.getMessage() + e.getStackTrace().toString());
